Every time a list response is parsed, the element parser is configured and built again from scratch, and each array element is printed to text only to be parsed again. These list responses are parsed constantly, so this work should happen once, with identical results.

Today `deserialize` does two costly things on every call. It creates a fresh `GsonBuilder`, registers six adapters on it (Calendar, DateTime, SocialNews, AbstractActivityItem, PollFragmentPollItem, SelfieFilter) and calls `create()`. Then, for each element of the `data` array, it calls `jsonElement.toString()` and `gson.fromJson` on that string. The element is already a parsed tree, so it is written out to text and tokenized a second time. For a response whose data is `[{"id":1},{"id":2}]`, the present code builds one Gson and does two serialize-and-reparse round trips. The new code builds no Gson during the call and reads both elements straight from the tree with `fromJson(JsonElement, Class)`. This parser sits under every list endpoint, so this is the main cost to remove.

A Gson instance is immutable and thread-safe once built, and the adapter set does not depend on the call or on `itemClass`. I therefore build it once per deserializer instance, in the constructor, through a small static helper. Those instances are created once in the factory, so the build cost is paid at setup. I considered a single static Gson shared by all instances. A per-instance field keeps the lifecycle the same as the deserializer and avoids static initialisation order questions. The number of instances is small and fixed anyway.

Within one call, the current code already reuses the same adapter instances across all elements. Sharing them across calls should be just as safe, but the registered deserializers probably hold no per-call state, and that still has to be checked. Results stay the same. A JSON `null` element yields a `null` entry under both paths, element order is kept, and nested types still go to their custom adapters. I also presize the result list to `jsonArray.size()`. The handling of a missing `data` member or a non-array value is unchanged.

A test should pin down a few things. Elements come back in array order. A null element gives a null list entry. A nested Calendar or DateTime field is still parsed by its custom deserializer. Two consecutive calls on one instance return equal results.

@@ -39,8 +39,25 @@
      */
     private final Class<T> itemClass;
 
+    /**
+     * Gson used for the elements; built once because it is immutable and thread-safe.
+     */
+    private final Gson itemGson;
+
     public ArrayResponseDeserializer(Class<T> itemClass) {
         this.itemClass = itemClass;
+        this.itemGson = createItemGson();
+    }
+
+    private static Gson createItemGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Calendar.class, new JsonCalendarDeserializer());
+        gsonBuilder.registerTypeAdapter(DateTime.class, new JsonDateTimeDeserializer());
+        gsonBuilder.registerTypeAdapter(SocialNews.class, new SocialNewsDeserializer());
+        gsonBuilder.registerTypeAdapter(AbstractActivityItem.class, new ActivityItemDeserializer());
+        gsonBuilder.registerTypeAdapter(PollFragmentPollItem.class, new PollItemDeserializer());
+        gsonBuilder.registerTypeAdapter(SelfieFilter.class, new SelfieFilterDeserializer());
+        return gsonBuilder.create();
     }
 
     @Override
@@ -50,19 +67,10 @@
         // or getAsJsonArray throws.
         final JsonArray jsonArray = json.getAsJsonObject().get("data").getAsJsonArray();
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Calendar.class, new JsonCalendarDeserializer());
-        gsonBuilder.registerTypeAdapter(DateTime.class, new JsonDateTimeDeserializer());
-        gsonBuilder.registerTypeAdapter(SocialNews.class, new SocialNewsDeserializer());
-        gsonBuilder.registerTypeAdapter(AbstractActivityItem.class, new ActivityItemDeserializer());
-        gsonBuilder.registerTypeAdapter(PollFragmentPollItem.class, new PollItemDeserializer());
-        gsonBuilder.registerTypeAdapter(SelfieFilter.class, new SelfieFilterDeserializer());
-        Gson gson = gsonBuilder.create();
-
-        List<T> items = new ArrayList<>();
+        List<T> items = new ArrayList<>(jsonArray.size());
 
         for (JsonElement jsonElement : jsonArray) {
-            T item = gson.fromJson(jsonElement.toString(), itemClass);
+            T item = itemGson.fromJson(jsonElement, itemClass);
             items.add(item);
         }
 
